On the judging list, some details can be empty: the selling points, the key description, the time and the score status. Today each of these rows then shows its label with no real value after it, so a reviewer cannot tell missing data from a display fault. If only the first selling point is missing, the text even starts with a stray "；" or the word null.

Rows with no value for these four details should read "暂未设置", as a missing store manager already does. Selling points should list only those filled in, separated by "；". Filled-in details should look as they do now.

getContent builds a gray label followed by a value for each type code from 2 to 13. For the key description, the time and the score status it passes the field from the item straight to the span, with no check on whether there is anything in it. An empty keyDesc therefore gives "钥匙：" and nothing else. On a screen where someone judges a house, that blank is ambiguous: it may mean that nobody filled in the key, or that the row failed to load.

The file already has an answer for this. The local value string holds "暂未设置", and the comment on getContent says it is used only by codes 12 and 13, when the manager name is empty. So the wording and the idea exist, and they simply do not reach the other free-text rows. I reuse that same text and invent no second phrase, so these four details and the store managers read alike when missing.

The selling points need more than a fallback. The present branch starts from sellingPointOne without checking it, then appends "；" and the second point if that has content, and does the same for the third. This works only when the first point is filled. With an empty first point and "近地铁" as the second, the joined value is "；近地铁". With a null first point it is "null；近地铁", because StringBuilder writes a null string as the word null. Falling back only on the final string would miss both cases, since neither result is empty.

So I collect the three points, keep those that StringUtils.isNotEmpty accepts, and join them with "；". Both inputs above then give "近地铁". Three filled points, say "近地铁", "南北通透" and "满五", give "近地铁；南北通透；满五" under the present lines and under the new ones, because order and separator stay the same. If no point has content, the join gives an empty string, and that goes through the same fallback as the other fields and comes out as "暂未设置". I keep StringUtils.isNotEmpty as the test because the branch already applies it to the second and third points, so what counts as empty does not shift for them.

The fallback is one small private function taking the value and the placeholder. I could repeat an if/else in each branch, but four copies of the same choice would be easy to get out of step. I could also make the placeholder an option on the adapter, but nothing here calls for a different text per screen, and an option that starts switched off would leave the blank rows as they are. The explicit null check in the function is there so that Kotlin treats the returned value as non-null; StringUtils.isNotEmpty alone does not tell the compiler that.

I leave the color alone. The placeholder takes c_text_content_color like any other value in these branches. Red would say that the value needs attention, which is a stronger statement than "not set" and is not what is wanted. For the score status, the layout probably hides part of the row when there is no score, so the placeholder may seldom appear there; that still has to be checked, but the text is right whenever the row is drawn.

GoodRoomNumberJudgeActivity creates the adapter, hands it the value data and sets the click callback. None of that changes, and getContent keeps its signature, so bindings that call it with a type code go on working. Two comments do need mending: the one on getContent, which limits the placeholder to codes 12 and 13, and the file header, which should mention the fallback.

A test should pin the text of the span for codes 5, 6, 7 and 11 with null, empty and filled values. For code 5 it should also cover only the second point filled, the first and third filled with the second empty, and all three filled. For instance, "近地铁" and "满五" around an empty second point must read "卖点：近地铁；满五", with no doubled separator.

@@ -5,7 +5,8 @@
  * passed to setValueData as the lookup source. That bean is read on every bind and format call, so
  * it should be set before the list is filled; until then, the lookups receive null. Other fields
  * are shown as-is, with a few mapped to fixed words and colored red when their value needs
- * attention.
+ * attention. Selling points, key, time, score status and managers show a fixed placeholder
+ * instead when they are empty.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -101,9 +102,27 @@
 
 
         /**
+         * Joins the selling points that have content with "；", skipping empty ones wherever they
+         * stand; the result is an empty string when none has content.
+         */
+        private fun joinSellingPoints(item: WillTheySellHouseListBean): String {
+            return listOf(item.sellingPointOne, item.sellingPointTwo, item.sellingPointThree)
+                    .filter { StringUtils.isNotEmpty(it) }
+                    .joinToString("；")
+        }
+
+        /**
+         * Gives the value itself when it has content, and the placeholder when it is null or empty.
+         */
+        private fun textOrPlaceholder(value: String?, placeholder: String): String {
+            return if (value != null && StringUtils.isNotEmpty(value)) value else placeholder
+        }
+
+        /**
          * Codes 2 to 13 are handled, each as a gray base_979797 label followed by a value; code 1
-         * and unknown codes fall to an empty span. The placeholder is used only by codes 12 and
-         * 13, when the manager name is empty.
+         * and unknown codes fall to an empty span. The placeholder stands in for the value of
+         * codes 5, 6, 7 and 11 when their text is empty, and of codes 12 and 13 when the manager
+         * name is empty.
          */
         fun getContent(item: WillTheySellHouseListBean, type: Int): SpannableStringBuilder {
             val string = "暂未设置"
@@ -122,24 +141,15 @@
                 }
                 5 -> {
                     // 卖点
-                    var sellingPointOne = item.sellingPointOne
-                    val sellingPointTwo = item.sellingPointTwo
-                    if (StringUtils.isNotEmpty(sellingPointTwo)) {
-                        sellingPointOne = StringBuilder().append(sellingPointOne).append("；").append(sellingPointTwo).toString()
-                    }
-                    val sellingPointThree = item.sellingPointThree
-                    if (StringUtils.isNotEmpty(sellingPointThree)) {
-                        sellingPointOne = StringBuilder().append(sellingPointOne).append("；").append(sellingPointThree).toString()
-                    }
-                    SpanUtils.with().append("卖点：").setForegroundColor(R.color.base_979797).append(sellingPointOne).setForegroundColor(R.color.c_text_content_color).create()
+                    SpanUtils.with().append("卖点：").setForegroundColor(R.color.base_979797).append(textOrPlaceholder(joinSellingPoints(item), string)).setForegroundColor(R.color.c_text_content_color).create()
                 }
                 6 -> {
                     //钥匙
-                    SpanUtils.with().append("钥匙：").setForegroundColor(R.color.base_979797).append(item.keyDesc).setForegroundColor(R.color.c_text_content_color).create()
+                    SpanUtils.with().append("钥匙：").setForegroundColor(R.color.base_979797).append(textOrPlaceholder(item.keyDesc, string)).setForegroundColor(R.color.c_text_content_color).create()
                 }
                 7 -> {
                     //时间
-                    SpanUtils.with().append("时间：").setForegroundColor(R.color.base_979797).append(item.createTime).setForegroundColor(R.color.c_text_content_color).create()
+                    SpanUtils.with().append("时间：").setForegroundColor(R.color.base_979797).append(textOrPlaceholder(item.createTime, string)).setForegroundColor(R.color.c_text_content_color).create()
                 }
                 // dealType "1" maps to "出租" and "2" maps to "租售"; any other value, null included,
                 // maps to "出售".
@@ -182,7 +192,7 @@
                 }
                 11 -> {
                     // 得分状态
-                    SpanUtils.with().append("得分状态：").setForegroundColor(R.color.base_979797).append(item.scoreStatus).setForegroundColor(R.color.c_text_content_color).create()
+                    SpanUtils.with().append("得分状态：").setForegroundColor(R.color.base_979797).append(textOrPlaceholder(item.scoreStatus, string)).setForegroundColor(R.color.c_text_content_color).create()
                 }
                 12 -> {
                     //店长1
